When a logged-out viewer taps clock-in on a live-room host, the login screen opens and the clock-in is forgotten. After logging in, they only see the header reload and have to tap again. A clock-in interrupted this way should go through by itself once login succeeds, provided the host can still be clocked in to and today's clock-in isn't already done. It must never go to a different host, and must lapse if login takes longer than five minutes. If the host's details can't be loaded after login, show the usual clock-in failure message.

The gap sits between two methods that know nothing of each other. clockIn asks isLogin, which may open the login screen, and simply returns when no account is logged in. onLoginSucc reacts to a login event of type 0 by calling loadUserSpace, and that is all it does. Nothing records that the login was started by a clock-in, so the viewer's request ends at the early return.

Take a host with userId 7 in room 5, certified, and a logged-out viewer who taps clock-in. Under the present lines isLogin gives false, clockIn returns, and the login event later loads the space for 7. The sign state that comes out has certified true and checkedIn false, so the viewer is offered the same action again. With the new lines the tap is remembered, the login event starts a load that carries it, and once the card arrives a ClockInHostReq for 7 is sent without a second tap.

The tempting short version is to call clockIn straight from onLoginSucc. I reject it because at that moment the presenter does not yet know who has just logged in. The account may belong to the host, or may have clocked in earlier today on another device. The user space response answers both questions, and the login event already triggers that load, so the decision belongs where the response is handled.

That decision needs a finished SignInState, and at present the state is assembled inside the success callback, interleaved with the card info in several nested conditions. Adding one more branch there would make it harder still to follow. I move the two assemblies into buildHostCardInfo and buildSpaceSignInState, keeping every condition as it is: loggedIn needs an account and sign-in info, certified needs another user's certified card and a positive roomId, and intimacy is copied only when sign-in info exists. The callback then reads as build, show, and possibly clock in.

The automatic clock-in goes ahead only if an account is logged in, the state is certified and checkedIn is false. If the viewer in the example logs in as user 7, isSelf becomes true, certified is false and nothing is sent. If the response says today's clock-in is done, checkedIn is true and again nothing is sent; the header already tells the viewer so. Both cases end silently, since neither is a failure.

Missing sign-in info is less clear-cut. In that case loggedIn is false even though an account exists, and checkedIn is false only because nothing is known. I test hasLoginAccount rather than loggedIn, so the request still goes out. The viewer did ask for it, and the server probably answers a repeated clock-in with its own message, as it would for a manual tap.

The wish travels with the load as an argument rather than being read from a field when any response arrives. A load started before login could otherwise finish late, with logged-out data, and use up the wish or trigger it wrongly. The public loadUserSpace passes false, so the fragment's refresh and reload calls never cause a clock-in. One point still has to be checked: if the use case drops an earlier load when a newer one starts, a reload issued right after login could swallow the automatic clock-in, and the viewer would be back to tapping by hand.

The host can change at two moments. Before the login event, setUserId clears the remembered wish when the id really differs; setting the same id again keeps it, because the fragment may well repeat the call with unchanged room info. After the load has started, the callback compares the host id captured at the start with the current userId. If the load began for 7 and the field now holds 9, no request goes out and no failure is shown.

There is also the viewer who backs out of the login screen, keeps watching, and logs in much later for another reason. Nothing in clockIn tells the presenter about the cancelled login. A clock-in at that point would be surprising, all the more because its result goes along with a SubscribeEvent for the room and host. I therefore let the wish lapse after five minutes, measured with System.nanoTime so that a changed wall clock does not matter. That timer may pause while the device sleeps, which could stretch the window a little, and I accept that.

takePendingClockIn clears the wish whether or not it is still fresh, so one tap leads to at most one automatic request. A tap that finds an account already logged in also clears it before sending, which covers a login that came through without a type 0 event. Without that, a later event could repeat a clock-in the viewer has already made by hand.

Sending has to be separated from the login check. If the automatic path went through clockIn, an account lost in the meantime would open the login screen again from a network callback, which nobody asked for. sendClockIn holds only the request and its callback, and both paths use it, so an automatic clock-in reports its result exactly as a manual one does. clockIn remembers the wish only while a view is attached, since without a view there is no screen from which a login could follow.

Failure needs a voice too. Today onLoadDataError tells the view nothing, which is fine for a background load but not when a clock-in depends on it. When the load carries a wish and the host is unchanged, the view gets the same 打卡失败 toast that a failed request produces. I treat a response without a card or user in the same way, because it leaves nothing to decide on. Loads without a wish stay as quiet as before.

notifyView deserves a thought, because it can hold back the sign state. It keeps doing only that. The automatic clock-in is an explicit wish of the viewer, so it does not depend on the flag, and the sign state is still pushed first when the flag allows it. HostFragment sets this flag from its own autoLoad value, so tying the clock-in to it would make the result depend on how the page was opened.

Tests should fake the account cache and capture the callbacks. The central case is a logged-out tap, a type 0 event, then a certified card with checkedIn false, expecting one request for the right host and none on a second event. Around it belong the cases that must send nothing: viewing oneself, already clocked in, roomId 0, the host changed before or during the load, and a plain reload. An error with a wish should give one toast and an error without one should give none. The builders need a check that their states match today's for null sign-in info. The five-minute limit is harder to test because the time source is read directly, and I leave that as it is.

@@ -4,7 +4,8 @@
  * be called before refresh, loadUserSpace or clockIn, since those read the fields, which otherwise
  * stay 0. The presenter registers with the default EventBus in its constructor and unregisters in
  * detachView, reacting to ClockInEvent and LoginEvent on the main thread. Every use-case callback
- * checks isViewAttached before touching the view.
+ * checks isViewAttached before touching the view. A clock-in stopped by a missing login is kept for
+ * a few minutes and sent once the login has succeeded and the host's user space is loaded.
  */
 package com.selterel.tga.clean.liveroom.host;
 
@@ -29,6 +30,8 @@
 import com.selterel.utils.log.Logger2;
 import com.selterel.utils.common.NumberUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +40,11 @@
 
 public class HostPresenter extends BasePresenter2<IHostView> {
     /**
+     * A clock-in waiting for login longer than this counts as abandoned.
+     */
+    private static final long PENDING_CLOCK_IN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
      * Host user id: used as the space, clock-in and yizhan request key and to filter ClockInEvent
      * by uid.
      */
@@ -50,6 +58,15 @@
      * Only the sign-in state is gated by it; showHostCard still runs when it is false.
      */
     private boolean notifyView = true;//true 会更新ui false不会
+
+    /**
+     * True after a clock-in for the current host was stopped because no account was logged in.
+     */
+    private boolean clockInPending;
+    /**
+     * System.nanoTime of that clock-in; only meaningful while clockInPending is true.
+     */
+    private long clockInPendingSince;
 
     private GetYiZhanInfoUsecase yiZhanInfoUsecase;
     private SpaceUseCaseGroup spaceUseCaseGroup;
@@ -91,6 +108,66 @@
 
     private boolean hasLoginAccount() {
         return mAccountCache.isLogin();
+    }
+
+    private void rememberClockIn() {
+        clockInPending = true;
+        clockInPendingSince = System.nanoTime();
+    }
+
+    /**
+     * Hands out the remembered clock-in at most once, and not at all when it is too old.
+     */
+    private boolean takePendingClockIn() {
+        boolean wanted = clockInPending
+                && System.nanoTime() - clockInPendingSince <= PENDING_CLOCK_IN_NANOS;
+        clockInPending = false;
+        return wanted;
+    }
+
+    /**
+     * Sends the remembered clock-in unless the fresh state shows that it is impossible or done.
+     */
+    private void clockInAfterLogin(SignInState signInState) {
+        if (hasLoginAccount() && signInState.certified && !signInState.checkedIn) {
+            sendClockIn();
+        }
+    }
+
+    private void showClockInFailure() {
+        getView().showToast("打卡失败");
+    }
+
+    @NonNull
+    private HostCardInfo buildHostCardInfo(UserCard userCard, UserBean user) {
+        HostCardInfo hostCardInfo = new HostCardInfo();
+        hostCardInfo.vipType = userCard.getVipType();
+        // Unlike SignInState.certified, this flag ignores roomId and who is looking.
+        hostCardInfo.certified = userCard.isCertified();//是认证主播 用于显示是否认证ui
+        hostCardInfo.sex = user.getSex();
+        return hostCardInfo;
+    }
+
+    @NonNull
+    private SignInState buildSpaceSignInState(UserCard userCard, UserBean user, SignHostInfoBean signHostInfoBean) {
+        SignInState signInState = new SignInState();
+        // loggedIn needs both an account login and sign-in info in the response.
+        signInState.loggedIn = hasLoginAccount() && signHostInfoBean != null;
+
+        // A self uid of 0 never counts as self, so a 0 on both sides does not match.
+        int selfUid = NumberUtil.parseInt(getUserInfoBean().getUid());
+        boolean isSelf = selfUid != 0 && selfUid == NumberUtil.parseInt(user.getUid());
+
+        // Sign-in applies only to another user's certified card in a room with a positive id.
+        signInState.certified = !isSelf && roomId > 0 && userCard.isCertified();//用于展示打卡按钮
+        if (signInState.certified) {
+            signInState.checkedIn = signHostInfoBean != null && signHostInfoBean.isIsCheckIn();//今日是否已打卡
+            // Without sign-in info, intimacy stays at its default 0.
+            if (signHostInfoBean != null) {
+                signInState.intimacy = signHostInfoBean.getIntimacy();
+            }
+        }
+        return signInState;
     }
 
     /**
@@ -139,10 +216,22 @@
     }
 
     public void setUserId(int userId) {
+        // A clock-in remembered for the previous host must not go to the next one.
+        if (this.userId != userId) {
+            clockInPending = false;
+        }
         this.userId = userId;
     }
 
     public void loadUserSpace() {
+        loadUserSpace(false);
+    }
+
+    /**
+     * With resumeClockIn the loaded state also decides whether the remembered clock-in is sent.
+     */
+    private void loadUserSpace(final boolean resumeClockIn) {
+        final int hostUserId = userId;
         SpaceUseCaseGroup.UserSpaceReq userSpaceReq = new SpaceUseCaseGroup.UserSpaceReq(userId);
         userSpaceReq.notCheckSignInfo = true;
         spaceUseCaseGroup.getUserSpace(userSpaceReq, new SpaceUseCaseGroup.Callback() {
@@ -159,68 +248,33 @@
                     UserBean user = userCardEntity.getUser();
                     // Nothing is shown unless the entity, its card and its user are all present.
                     if (userCard != null && user != null) {
-                        HostCardInfo hostCardInfo = new HostCardInfo();
-                        hostCardInfo.vipType = userCard.getVipType();
-                        SignInState signInState = new SignInState();
-                        // loggedIn needs both an account login and sign-in info in the response.
-                        if (hasLoginAccount() && signHostInfoBean != null) {
-                            signInState.loggedIn = true;
-                        } else {
-                            signInState.loggedIn = false;
-                        }
-
-                        //打卡是否可见
-                        int selfUid = NumberUtil.parseInt(getUserInfoBean().getUid());
-
-                        // A self uid of 0 never counts as self, so a 0 on both sides does not
-                        // match; example: self 0, host 0 gives isSelf false.
-                        boolean isSelf = selfUid != 0 && selfUid == NumberUtil.parseInt(user.getUid());
-
-                        // The card's certified flag ignores isSelf and roomId, unlike
-                        // signInState.certified below.
-                        if (userCard.isCertified()) {
-                            hostCardInfo.certified = true;//是认证主播 用于显示是否认证ui
-                        } else {
-                            hostCardInfo.certified = false;
-                        }
-                        // Sign-in applies only to another user's certified card in a room with a
-                        // positive id; example: roomId 5, certified, not self gives certified
-                        // true, while roomId 0 or viewing oneself gives false.
-                        if(!isSelf && roomId > 0 && userCard.isCertified()){
-                            if (userCard.isCertified()) {
-                                signInState.certified = true;//是认证主播 用于展示打卡按钮
-                                if (signHostInfoBean != null && signHostInfoBean.isIsCheckIn()) {
-                                    signInState.checkedIn = true;//用于展示今日已打卡
-                                } else {
-                                    signInState.checkedIn = false;//用于展示今日未打卡
-                                }
-                                // Without sign-in info, intimacy stays at its default 0 and
-                                // checkedIn stays false.
-                                if (signHostInfoBean != null) {
-                                    signInState.intimacy = signHostInfoBean.getIntimacy();
-                                }
-                            }
-                        }else{
-                            signInState.certified = false;
-                        }
-
-                        hostCardInfo.sex = user.getSex();
+                        HostCardInfo hostCardInfo = buildHostCardInfo(userCard, user);
+                        SignInState signInState = buildSpaceSignInState(userCard, user, signHostInfoBean);
                         if (notifyView) {
                             getView().showSignState(signInState);
                         }
                         getView().showHostCard(hostCardInfo);
-
+                        if (resumeClockIn && hostUserId == userId) {
+                            clockInAfterLogin(signInState);
+                        }
+                        return;
                     }
                 }
+                // Without card and user there is nothing to base the waiting clock-in on.
+                if (resumeClockIn && hostUserId == userId) {
+                    showClockInFailure();
+                }
             }
 
             @Override
             public void onLoadDataError(Throwable e) {
-                // Errors only check attachment; the view gets no message.
+                // The view gets a message only when a clock-in was waiting for this load.
                 if (!isViewAttached()) {
                     return;
                 }
-
+                if (resumeClockIn && hostUserId == userId) {
+                    showClockInFailure();
+                }
             }
         });
     }
@@ -242,17 +296,28 @@
 
     public void clockIn(){
         // isLogin may open the login screen, so clockIn returns without a request when no account
-        // is logged in.
+        // is logged in; onLoginSucc takes the remembered clock-in up again.
         if(!isLogin()){
+            if (isViewAttached()) {
+                rememberClockIn();
+            }
             return;
         }
+        clockInPending = false;
+        sendClockIn();
+    }
+
+    /**
+     * Sends the request without checking the login, so it never opens the login screen.
+     */
+    private void sendClockIn() {
         signHostUseCase.execute(new SignHostUseCase.ClockInHostReq(userId), new SignHostUseCase.Callback() {
             @Override
             public void onFailure() {
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().showToast("打卡失败");
+                showClockInFailure();
             }
 
             @Override
@@ -313,9 +378,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSucc(LoginEvent data) {
-        // Only login events of type 0 reload the user space; other types are ignored.
+        // Only login events of type 0 reload the user space, along with a clock-in that was waiting
+        // for the login; other types are ignored.
         if (data.getType() == 0) {
-            loadUserSpace();
+            loadUserSpace(takePendingClockIn());
         }
     }
 
